On the installed-app row a screen reader has very little to work with. The row root carries no description, and being selected is shown only as a coloured highlight strip, so it is never announced. The icon, highlight, split-APK flag and overlay are images without labels. Each row should be announced as one item that reads what a sighted user sees (the numbered title, the NEW or PINNED badge, the description, the info line and the date-and-version summary) and reports whether it is selected. The unlabelled images should stay silent, and a recycled row must never speak for the app shown before it.

Today `bind` fills several text views and image views from an `AppItem2`:
- the numbered title, description and summary;
- the badge in `statusView`;
- the info line chosen by `getAppListMode`;
- the icon, the highlight, the split-APK flag and the overlay.

Nothing in the holder touches accessibility. `rootView` is the only view with click and long-click listeners, so it is the view an accessibility service focuses. It gets no content description. The service probably has to gather whatever child text it finds, in layout order, and it may also stop on image views that have no label.

Selection is the clearest gap. When `item.isSelected()` is true, the only effect is a background colour on `highlightView` and making it visible. The root's own selected state is never set, and no node info says "selected". A user who cannot see the colour strip has no way to tell which rows are selected.

The natural route would be `rootView.setSelected(item.isSelected())`, but I don't want that. The root's background probably uses a selector in some layouts. Setting the view's selected state could then change how the row is drawn, which is a visible change the task does not ask for. I'd rather keep the drawing exactly as it is and report selection only to accessibility. A `View.AccessibilityDelegate` on the root does this: its `onInitializeAccessibilityNodeInfo` calls the super method and then `info.setSelected(...)`. `bind` stores the flag in a field, and the delegate reads it whenever node info is built. The delegate is installed once in `onBindViews`, inside the existing `rootView != null` guard, next to the listeners, because that is where this holder wires up the root.

For the spoken text I build one content description on the root from what the row actually displays. I take the text back out of the views instead of calling the item's getters again, for three reasons:
- `getDesc` and `getTitle` are only used here through `setText` and `%s`, so I don't want to depend on their exact return types;
- the badge text is already resolved from `StringIds.label_new` or `StringIds.label_pinned`;
- the info line is already chosen by the mode switch in `updateInfoText`.

Reading the views means the description always matches the screen, including the "5. " number prefix. The parts are, in order:
- `titleView`;
- `statusView`, only while it is `VISIBLE`;
- `descView`;
- `infoView`, only if the layout has one and it is visible;
- `summaryView`.

A small helper skips empty parts and joins the rest with ", ". If nothing at all is collected, the description is set to null rather than an empty string, so the platform falls back to its default behaviour.

Why not leave the children to be read on their own? In that case the order and grouping depend on each layout that inflates the holder. The holder is reused by at least two subclasses and by an adapter inflating `item_app`. Also, a hidden `statusView` with text left over is exactly the kind of state I don't want to leak. `bind` already clears the badge text with `setText(null)` in the no-badge branch, and checking visibility as well costs nothing. One description on the focusable root is predictable across all of those layouts.

The image views need separate treatment:
- `iconView` only repeats the title.
- `highlightView` is decorative; its meaning now reaches accessibility through the delegate.
- `overlayView` is decorative as well.
- `flagIcon` does carry meaning, but there is no string resource I can call for "split APK". Adding one belongs to the resources, not this holder. Leaving it unlabelled would only make a service announce an unnamed image.

So all four are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` once in `onBindViews`, through a null-tolerant helper. These are the same views `bind` dereferences without checks, but a subclass layout might lack one, and the helper costs nothing. I accept that the split flag stays visual-only for now, and I say so in a comment.

Recycling is the main edge case. The holder's header comment promises that every state set in one branch is reset in the other. Apart from calling `super.bind`, `bind` only does anything when `base instanceof AppItem2`. If a holder that last showed an app is later bound to some other `ListItem`, the old content description and selected flag would survive. I add an `else` branch that resets the flag to false and clears the root's description. Inside the `AppItem2` branch, both values are recomputed on every call, so a recycled row never speaks for the previous app.

Ordering inside `bind` matters. The description has to be built after every text view is written and after `updateInfoText` has run. Otherwise it would read the previous app's info line or badge. So the call goes at the very end of the `AppItem2` branch, after the overlay block.

Example one: adapter position 4, item "Maps" marked new and selected, with description "Navigation". Today the title view shows "5. Maps", the badge is visible with the `label_new` text, and the highlight strip is coloured. The root has no description, and nothing reports the row as selected. With the change, the root's description is "5. Maps", the `label_new` text, "Navigation", the info line for the current mode, and the "date. version" summary, joined with ", ". Its node info reports selected. The icon and highlight are no longer separate stops.

Example two: the same holder is then rebound to an unselected, unpinned, not-new app "Notes" under a mode that isn't listed, so the info line is the target-SDK line. `statusView` goes to `GONE` with null text, so the badge part is skipped. The description becomes "5. Notes" (if it lands at the same position), "Notes"'s description, the SDK line and its summary. The flag reads false. Nothing of "Maps" remains.

Two new imports are needed: `android.text.TextUtils`, for `isEmpty` on the collected parts, and `android.view.accessibility.AccessibilityNodeInfo` for the delegate's signature. Both are platform classes. Nothing outside the holder has to change. The constructor and the names `bind`, `recycle` and `onBindViews` stay the same, and so do the protected fields subclasses may use. The new field is protected, so subclasses that override `bind` and then call super still work.

One consequence for subclasses: a subclass that changes text after `super.bind` returns won't have that change in the description. That is probably rare, and the subclass can rebuild the description by calling the same method.

The header comment should mention the description and the reported selection, since it lists what the row shows. The rest of the file's comments stay true.

A test should cover four things:
- A new, selected item at position 4 gives a description that starts with "5. " and contains the `label_new` text, and the node info built through the root's delegate reports selected.
- An item with neither badge gives no badge part, and a layout without `tv_info` still gets a description without the info part.
- After rebinding to a non-`AppItem2` item, the description is null and the node info is not selected.
- The four image views report not important for accessibility.

@@ -4,12 +4,17 @@
  * chosen by the app list mode setting, an icon loaded by package name, a position-based highlight,
  * a split-APK flag and an overlay. Views are found once in onBindViews and bind only rewrites
  * them. Each view state set in one branch is reset in the other, so a recycled row never keeps the
- * previous app's state. recycle cancels a pending icon load.
+ * previous app's state. The root view also carries one spoken description built from the texts the
+ * row shows, and reports the selection to accessibility services without changing how the row is
+ * drawn. The images carry no text of their own and are left out for those services.
+ * recycle cancels a pending icon load.
  */
 package app.ui.holder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,10 @@
     protected ImageView highlightView;
     protected ImageView flagIcon;
     protected ImageView overlayView;
+    // Read by the accessibility delegate on the root view. The selection is drawn only through
+    // highlightView, never through the root's own selected state, so the delegate reports it
+    // instead.
+    protected boolean accessibilitySelected;
 
     public ListItemHolder(ClickListener listener, View itemView) {
         super(listener, itemView);
@@ -94,6 +103,43 @@
         }
         infoView.setText(infoText);
         infoView.setVisibility(View.VISIBLE);
+    }
+
+    // Keeps an image out of the accessibility tree. Layouts without the view skip this.
+    private static void markDecorative(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    // Appends one spoken part, separated from the previous one by ", ". Empty parts are skipped.
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
+    // Builds the root's description from what the row shows, so it must run after every text
+    // view and the info line have been written for this item.
+    protected void updateAccessibility(AppItem2 item) {
+        accessibilitySelected = item.isSelected();
+        if (rootView == null) return;
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, titleView.getText());
+        // A hidden badge is not read, even if it still holds text.
+        if (statusView.getVisibility() == View.VISIBLE) {
+            appendPart(sb, statusView.getText());
+        }
+        appendPart(sb, descView.getText());
+        if (infoView != null && infoView.getVisibility() == View.VISIBLE) {
+            appendPart(sb, infoView.getText());
+        }
+        appendPart(sb, summaryView.getText());
+        rootView.setContentDescription(sb.length() > 0 ? sb.toString() : null);
     }
 
     @Override
@@ -120,7 +166,21 @@
                     return notifyLongClick(v);
                 }
             });
-        }
+            rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(accessibilitySelected);
+                }
+            });
+        }
+        // The icon repeats the title and the highlight is reported by the delegate above. The
+        // overlay is decoration. The split-APK flag has no text label yet, so it stays visual
+        // only rather than being read as an unnamed image.
+        markDecorative(iconView);
+        markDecorative(highlightView);
+        markDecorative(overlayView);
+        markDecorative(flagIcon);
     }
 
     @Override
@@ -179,6 +239,14 @@
             } else {
                 overlayView.setVisibility(View.VISIBLE);
             }
+            updateAccessibility(item);
+        } else {
+            // A row bound to something other than an app keeps no description or selection from
+            // the app shown before it.
+            accessibilitySelected = false;
+            if (rootView != null) {
+                rootView.setContentDescription(null);
+            }
         }
     }
 }
